When the ERP sends the portal logo without a content type, the portal always labels it as a PNG. A JPEG, GIF, WebP or SVG logo then goes to the browser under the wrong type. An SVG in particular will generally not render that way. A content type that is present but blank is worse: the data URL gets no usable type at all. The portal should work out the logo's real image type from its own first bytes whenever the ERP leaves the type out. A type the ERP does send must still be used as it is.

Today `getPortalConfig` turns the ERP's branding answer into a data URL inline. If `logoBase64` is null or empty, the URL is null. Otherwise it is "data:" plus the content type plus ";base64," plus the raw base64. The only fallback in that expression is for a null `logoContentType`, and it hard-codes "image/png". The `Branding` record's comment says the ERP carries the logo's content type apart from the bytes, so the type can be missing independently of the logo. When it is, the portal simply asserts PNG.

That assertion is wrong for any other format. Browsers are forgiving with raster images whose declared type is wrong, but an SVG declared as image/png is not parsed as SVG. For a blank type the present code is plainly broken: a content type of " " passes the null check and produces "data: ;base64,…". The type an `<img>` gets should follow from the logo itself whenever the ERP does not state it.

The data is already there to decide this. Every common image format announces itself in its first few bytes. PNG starts with 0x89 followed by "PNG". JPEG starts with FF D8 FF. GIF starts with "GIF8". WebP is "RIFF" with "WEBP" at byte 8. An SVG file is text that begins with "<svg" or with an XML declaration, "<?xml". So I can sniff the type from a short decoded head of the base64 text, and keep image/png as the fallback when nothing matches. That keeps today's default for anything unrecognised.

I only need the first 12 bytes, which is 16 base64 characters. Decoding the whole logo just to read its first bytes would be wasteful, since a logo can be large. I take at most the first 64 characters and strip whitespace, so line-wrapped base64 still works. I then cut the result down to a multiple of four, at most 16, so `Base64.getDecoder()` gets a whole number of quanta. If the head is not valid standard base64, the decoder throws `IllegalArgumentException`. I catch that and fall back to the default rather than failing the whole configuration call. A malformed logo should not take down branding. The full logo is still passed through untouched, exactly as today.

The ERP's own type must keep winning. Only a null or blank `logoContentType` triggers sniffing; any non-blank value is used verbatim, as before. An absent or empty logo still yields a null URL. The rest of `PortalConfig` is assembled exactly as now, including the `hidePaymentState` handling.

I move the URL building into a small private helper, `logoUrlOf`, next to a sniffer, `logoTypeOf`, and a byte comparison helper. Inlining all of this in `getPortalConfig` would bury the branding assembly. Putting them in their own methods keeps `getPortalConfig` at one line for the logo. The "image/png" literal becomes a named constant beside `NO_SUPPORT_STAFF`, because the sniffer uses it in two places. The comparison helper takes ints, so I can write signatures as a mix of hex values and character literals. It masks each byte with 0xFF, because Java bytes are signed and 0x89 or 0xFF would otherwise never compare equal. It returns false when the array is too short, so a tiny or truncated logo never indexes past the end. The `Branding` comment is extended to say a missing or blank type is decided from the bytes. The only new import is `java.util.Base64`.

Here are two concrete inputs. Take a logo of "/9j/4AAQSkZJRgABAQ…" with no content type. Today it becomes "data:image/png;base64,/9j/4AAQ…". With the change, "/9j/" decodes to FF D8 FF and the URL becomes "data:image/jpeg;base64,/9j/4AAQ…". Next, take a logo of "PHN2ZyB4bWxucz0…" with a content type of " ". Today that gives "data: ;base64,PHN2Zy…". Now the blank type is ignored, the head decodes to "<svg xmlns=…", and the URL becomes "data:image/svg+xml;base64,PHN2Zy…".

There are a few edge cases. A logo shorter than 16 characters is decoded whole, and padding then sits legitimately at its end. A head that whitespace stripping shrinks to nothing decodes to an empty array, which matches no signature and gives the default. URL-safe base64 with '-' or '_' makes the standard decoder throw, so it falls back to PNG, which is no worse than today. An SVG that starts with a byte-order mark or leading whitespace is not recognised. I accept that; it still gets the old default. I deliberately do not sniff broader XML or HTML. The "<?xml" check is a reasonable proxy, because an XML document served as a logo is an SVG in practice.

A test should pin down several things. PNG, JPEG, GIF, WebP and SVG heads with a null type each map to their MIME type. A blank type is sniffed rather than copied. An explicit type such as "image/x-icon" is kept verbatim even when the bytes say PNG. An unrecognised or malformed head yields image/png. A null or empty logo still gives a null `logoUrl`.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -50,8 +51,12 @@
     /** The ERP's code for "nobody is on staff", the one 503 a customer acts on. */
     private static final String NO_SUPPORT_STAFF = "no-support-staff";
 
+    /** The logo type used when neither the ERP nor the logo's own first bytes name one. */
+    private static final String DEFAULT_LOGO_TYPE = "image/png";
+
     /**
      * The ERP's branding answer, which carries the logo as raw base64 and its content type apart.
+     * The content type may be missing or blank, in which case the logo's first bytes decide it.
      * Only here: {@link #getPortalConfig()} assembles the {@link PortalConfig} the UI consumes.
      */
     private record Branding(String brandName, String logoBase64, String logoContentType, String primaryColor,
@@ -137,10 +142,7 @@
                 .body(Branding.class);
         // The ERP answers with the logo as raw base64 bytes; a data: URL is the form <img> takes
         // directly, so the image never needs its own round trip to the ERP.
-        String logoUrl = (branding.logoBase64() == null || branding.logoBase64().isEmpty())
-                ? null
-                : "data:" + (branding.logoContentType() == null ? "image/png" : branding.logoContentType())
-                        + ";base64," + branding.logoBase64();
+        String logoUrl = logoUrlOf(branding.logoBase64(), branding.logoContentType());
         // A missing hidePaymentState reads as false rather than null.
         return new PortalConfig(branding.brandName(), logoUrl, branding.primaryColor(), branding.secondaryColor(),
                 branding.defaultMobileCountry(), branding.defaultLanguage(), branding.paidTolerance(),
@@ -364,4 +366,59 @@
         return nullWhenNotFound(erp().get()
                 .uri(INVOICE, customerId, entityType, invoiceId), ErpInvoiceDetail.class);
     }
+
+    /** The logo as a data: URL, or null when the ERP sent no logo. */
+    private static String logoUrlOf(String logoBase64, String contentType) {
+        if (logoBase64 == null || logoBase64.isEmpty()) {
+            return null;
+        }
+        // The ERP's own content type wins; only a missing or blank one is read from the bytes.
+        String type = (contentType == null || contentType.isBlank()) ? logoTypeOf(logoBase64) : contentType;
+        return "data:" + type + ";base64," + logoBase64;
+    }
+
+    /** The image type the logo's first bytes announce, or the default when none is recognised. */
+    private static String logoTypeOf(String logoBase64) {
+        // Only the head is decoded: 16 base64 characters give the 12 bytes the longest signature
+        // needs. Whitespace from line-wrapped base64 is dropped first.
+        String head = logoBase64.substring(0, Math.min(logoBase64.length(), 64)).replaceAll("\\s", "");
+        head = head.substring(0, Math.min(head.length(), 16) / 4 * 4);
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(head);
+        } catch (IllegalArgumentException notBase64) {
+            // A head that is not plain base64 cannot be read; the logo keeps the default type.
+            return DEFAULT_LOGO_TYPE;
+        }
+        if (hasBytesAt(bytes, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (hasBytesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (hasBytesAt(bytes, 0, 'R', 'I', 'F', 'F') && hasBytesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (hasBytesAt(bytes, 0, '<', 's', 'v', 'g') || hasBytesAt(bytes, 0, '<', '?', 'x', 'm', 'l')) {
+            return "image/svg+xml";
+        }
+        return DEFAULT_LOGO_TYPE;
+    }
+
+    /** Whether the bytes hold the expected values from the offset on; too short reads as no. */
+    private static boolean hasBytesAt(byte[] bytes, int offset, int... expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            // Bytes are signed, so they are widened without their sign before comparing.
+            if ((bytes[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
